While a search is active, the contact list colors only one field per row: the name if it matches, otherwise the phone. The filter also accepts rows whose company contains the query, but those rows appear with nothing colored, so it is unclear why they are in the results. When a query hits both the name and the phone, only the name is colored. Each of name, phone and company should show its own match. Coloring must also never fail when changing the case of a name alters its length.

In search mode, `getView` computes `idx` for the name, first in lower case and then in upper case as a fallback, and `idx1` for the phone, which is matched exactly. It then takes exactly one of three branches. If the name matched, only the name gets a `ForegroundColorSpan` and the phone is set as plain text. If only the phone matched, only the phone is colored. Otherwise everything is plain, inside a try block that swallows exceptions. After the branches, company, email, address and remark are set again as plain text.

This causes two problems. The filter keeps a row when the query occurs in the phone (keys[1]), the name (keys[0]) or the company (keys[2]). The adapter never looks at the company, so a row kept only because of its company falls into the last branch and is drawn with no color. It looks like a wrong result. The first-match-wins structure also means that a query found in both the name and the phone colors only the name.

A third, quieter weakness is in how the span is built. The span runs from `idx` to `idx + searchText.length()`, and `idx` comes from `names.toLowerCase()` or `names.toUpperCase()`. Those conversions can change the length of some strings. An index and end taken from the converted string can then land past the end of the original, and `setSpan` throws. A bounds check belongs wherever the span is built.

I do not want to add a fourth branch for company and keep the else-if chain, because that would still drop the second hit when two fields match. I will compute a match index for each of the three fields independently. The company index uses the same lower case then upper case approach as the name. The filter compares the company exactly, but highlighting case-insensitively only ever colors more than the filter requires, and it keeps name and company consistent. The phone stays an exact `indexOf`, as it is today. A small private helper takes the text and an index and returns either a colored `SpannableStringBuilder` or the plain text. It returns plain text when the index is -1 or the span would run past the end. All three fields go through that helper, so the span construction appears once and the bounds check appears once.

With that in place, the three branches and the repeated plain sets of the four trailing fields collapse. Name, phone and company are set through the helper. Email, address and remark are set plainly once. The phone branch used to force `phoneView` visible when it was colored. I keep that for a phone match, so nothing that relied on it changes. The old try/catch only wrapped plain `setText` calls whose values were read again, outside any try, right afterwards. Any exception it swallowed would have been thrown by those later lines anyway, so dropping it changes nothing observable. The non-search path and the header path are left alone. The file's top comment claims that the first match in the name or phone is colored, so it has to describe all three fields.

Take searchText "li", name "Li Wei", phone "13800000000" and company "Delight Ltd". Today `idx` is 0, so the name is colored from 0 to 2 and the company is plain. With the new code the name is still colored from 0 to 2. `idx2` is "delight ltd".indexOf("li") = 2, so the company is colored from 2 to 4 as well.

Now take searchText "Ali", name "Zhang San", phone "13800000000" and company "Alibaba". The filter keeps the row through keys[2]. Today `idx` and `idx1` are both -1, so the row is entirely plain. Afterwards the company is colored from 0 to 3.

A test should check several things. A company-only match colors the company. A query present in both name and phone colors both. A non-matching row in search mode shows all six fields plainly. A name whose case conversion changes length still binds instead of throwing.

@@ -2,8 +2,9 @@
  * Supplies rows for the cloud contact list. Each item in data is a HashMap read through keys, and
  * an item whose keys[0] value is empty is drawn as a group letter header instead of a contact.
  * Contact rows fill six TextViews found through viewIds and cached in a NetlookViewHolder stored
- * as the view's tag. While the activity's searchText is set, the first match in the name or phone
- * is colored. getFilter hands out a ContactFilter, which replaces data and writes searchText.
+ * as the view's tag. While the activity's searchText is set, the first match in each of the name,
+ * phone and company is colored. getFilter hands out a ContactFilter, which replaces data and
+ * writes searchText.
  */
 package com.valnerio.android;
 
@@ -109,42 +110,27 @@
                    holder.addressView.setText(adds);
                    holder.remarkView.setText(((HashMap) data.get(position)).get(keys[5]).toString());
               }else{
-                     // The name is searched without regard to case and the phone exactly. Example:
-                     // searchText "li" in the name "Li Wei" gives idx 0 and colors characters 0 to
-                     // 2.
+                     // Name and company are searched without regard to case and the phone exactly.
+                     // Each of the three fields is colored at its own first match, so a row found
+                     // through its company, or matching in both name and phone, shows every hit.
+                     // Example: searchText "li" in the name "Li Wei" gives idx 0 and colors
+                     // characters 0 to 2.
+                     String company=((HashMap) data.get(position)).get(keys[2]).toString();
                      int idx = names.toLowerCase().indexOf(activity.searchText.toLowerCase());
                      int idx1 = phones.indexOf(activity.searchText);
+                     int idx2 = company.toLowerCase().indexOf(activity.searchText.toLowerCase());
                      if(idx==-1){
                          idx = names.toUpperCase().indexOf(activity.searchText.toUpperCase());
                      }
-                     // A name match takes precedence over a phone match. Only the first occurrence
-                     // is colored, and the span is as long as the query.
-                     if(idx>-1){
-                           SpannableStringBuilder style=new SpannableStringBuilder(names);
-                           style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.pipeiPhone)),idx,idx+ activity.searchText.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                           holder.nameView.setText(style);
-                           holder.phoneView.setText(phones);
-                     }else if(idx1>-1){
-                           SpannableStringBuilder style1=new SpannableStringBuilder(phones);
-                           style1.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.pipeiPhone)),idx1,idx1+activity.searchText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                           holder.phoneView.setText(style1);
+                     if(idx2==-1){
+                         idx2 = company.toUpperCase().indexOf(activity.searchText.toUpperCase());
+                     }
+                     holder.nameView.setText(highlight(names, idx));
+                     holder.phoneView.setText(highlight(phones, idx1));
+                     if(idx1>-1){
                            holder.phoneView.setVisibility(View.VISIBLE);
-                           holder.nameView.setText(names);
-                     }else{
-                        try{
-                              holder.nameView.setText(names);
-                              holder.phoneView.setText(phones);
-                              holder.companyView.setText(((HashMap) data.get(position)).get(keys[2]).toString());
-                              holder.emailView.setText(((HashMap) data.get(position)).get(keys[3]).toString());
-                              String adds=((HashMap) data.get(position)).get(keys[4]).toString();
-                              holder.addressView.setText(adds);
-                              holder.remarkView.setText(((HashMap) data.get(position)).get(keys[5]).toString());
-                        }catch(Exception e){}
                      }
-                     // These four fields are set again after every search branch, so company,
-                     // email, address and remark are filled even when the name or phone was
-                     // highlighted.
-                     holder.companyView.setText(((HashMap) data.get(position)).get(keys[2]).toString());
+                     holder.companyView.setText(highlight(company, idx2));
                      holder.emailView.setText(((HashMap) data.get(position)).get(keys[3]).toString());
                      holder.addressView.setText(((HashMap) data.get(position)).get(keys[4]).toString());
                      holder.remarkView.setText(((HashMap) data.get(position)).get(keys[5]).toString());
@@ -169,6 +155,21 @@
     }
 
     /**
+     * Returns text with the query's length colored from idx on, or text unchanged when there is
+     * no match (idx -1) or the span would run past the end, which can happen when changing the
+     * case alters the length of the text.
+     */
+    private CharSequence highlight(String text, int idx){
+        int end = idx + activity.searchText.length();
+        if(idx<0 || end>text.length()){
+            return text;
+        }
+        SpannableStringBuilder style=new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.pipeiPhone)),idx,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
+    /**
      * A single filter is created on first use and reused, so its snapshot of the full list
      * survives across queries.
      */
